When someone types a topic search that matches nothing, the results area of the favourite topics picker simply goes blank. The same blank area appears when there is no search list at all, so a mistyped word looks the same as missing data or a broken screen.

Please show a short text in place of the chips whenever a typed query gives no rows. If topics exist but none match, it should quote what was typed; if there is nothing to search, it should say so. Matching rules, the trending view and the chips themselves should stay as they are.

The column builds its content from the query. When the query is empty, it adds the "Trending topics" header. Otherwise it assigns allTopicsForSearch to list.value and adds no header. The chips then come from list.value.filter, which keeps a row if the query is empty, or if the row is a ChannelPOJO whose title contains the query, ignoring case. If that filter keeps nothing, the forEach has nothing to draw and no other branch reacts. The user sees empty space below the search field, with no hint about the reason.

Two different situations lead to that blank area. One is an ordinary miss: topics were loaded, but none of their titles contains the text. The other comes from the page, where a null search list becomes an empty list, so every typed query yields no rows whatever the text is. Telling the second user that nothing matches their word would be misleading, because they might keep trying other spellings. I therefore want two texts, chosen by whether allTopicsForSearch contains anything.

The natural place for the decision is the branch that already handles a non-empty query, right after the assignment to list.value. There I can ask whether none of the rows in allTopicsForSearch matches and, if so, add one more item with the text. An empty query never reaches that branch, so the trending view cannot show the text, even if the trending list itself is empty. The existing FlowRow item stays where it is and simply has no chips to draw in this case, which saves wrapping the whole block in another condition.

I test allTopicsForSearch and not list.value, although both hold the same rows at that point. The builder writes list.value, and reading it back there would make the builder depend on a state that it also sets. Chip taps probably update that state too, so such a read could rerun the builder at moments when it does not rerun today. The parameter carries no such risk, and the answer depends only on titles and row types.

The text and the chips must agree on what counts as a match. If the condition were written out twice, a later change to one copy could leave the text above visible chips, or leave the blank area back in place. I move the ChannelPOJO and title check into a small private function, matchesQuery, and call it from both places. The query.isEmpty() test stays in the filter, because an empty query lets every row through today, including rows that are not a ChannelPOJO, and I want that result unchanged.

Take a search list holding only "Football" and "Tennis". With the query "foot", the filter keeps "Football" before and after the change, and no text appears because one row matches. With the query "zzz", the present lines draw nothing at all; the new lines show No topics match "zzz". If the search list is null, the page passes an empty list, so even "foot" draws nothing today, and afterwards it gives "No topics are available to search".

Spaces deserve a thought, because the query is compared exactly as typed. Against that same list, "foot " with a trailing space matches neither title. I leave this rule alone, since trimming would change which rows a search returns. Putting the query in quotation marks at least makes the stray space noticeable. The wording is a literal in the composable, in line with the "Trending topics" header, and the text wraps by default if somebody types a long query. The page comment about a null search list also needs to change, because it says that such a query shows no rows and nothing of the notice.

A Compose test on the column should pin down four cases: a matching query shows its chip and neither text, a query without a match shows the quoted text, an empty search list shows the other text, and an empty query shows the trending header and neither text. Running the first case with different letter case in the query would also protect the shared check.

@@ -150,7 +150,8 @@
         )
         val state = uiState
         // Results appear only once loading has ended and topicsTrendingOnly is non-null. A null
-        // search list becomes empty, so any typed query then shows no rows.
+        // search list becomes empty, so any typed query then shows no rows, only the text saying
+        // that there are no topics to search.
         if (state.isLoading) {
             FullScreenProgressIndicator()
         } else {
@@ -197,6 +198,13 @@
             item { Text(text = "Trending topics") }
         } else {
             list.value = allTopicsForSearch
+            // Decided from the list passed in, not from list.value, so that this builder does not
+            // read the state it has just written.
+            if (allTopicsForSearch.none { row -> matchesQuery(row, query) }) {
+                item {
+                    NoTopicResultsText(query, hasTopics = allTopicsForSearch.isNotEmpty())
+                }
+            }
         }
         item {
             FlowRow(
@@ -212,7 +220,7 @@
                 // Otherwise a row must be a ChannelPOJO whose title contains the query, ignoring
                 // case; "foot" matches both "Football" and "FOOTBALL NEWS".
                 list.value.filter { row ->
-                    query.isEmpty() || (row is ChannelPOJO && row.title.contains(query, ignoreCase = true))
+                    query.isEmpty() || matchesQuery(row, query)
                 }.forEach { row ->
                     if (row is ChannelPOJO) {
                         FavouriteTopics(row) { _ ->
@@ -264,6 +272,36 @@
 }
 
 /**
+ * Returns true when the row is a ChannelPOJO whose title contains the query, ignoring case. The
+ * chips and the no-results text share this check, so they always agree.
+ */
+private fun matchesQuery(row: MenuRow, query: String): Boolean =
+    row is ChannelPOJO && row.title.contains(query, ignoreCase = true)
+
+/**
+ * Explains why a typed query shows no chips. With hasTopics true the query is quoted as typed,
+ * which also makes stray spaces visible; with hasTopics false there was nothing to search.
+ */
+@Composable
+private fun NoTopicResultsText(query: String, hasTopics: Boolean) {
+    Text(
+        text = if (hasTopics) {
+            "No topics match \"$query\""
+        } else {
+            "No topics are available to search"
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = dimensionResource(R.dimen.compose_page_padding),
+                top = dimensionResource(R.dimen.compose_page_padding),
+                end = dimensionResource(R.dimen.compose_page_padding)
+            ),
+        color = getAttrColor(R.attr.favChannelHint)
+    )
+}
+
+/**
  * Fires "onUserTopicSelected" when isSelected is true and "onUserTopicRemoved" when it is false.
  * Both carry the title; for "Tennis", channel is "/topic/Tennis" and topic is "Tennis".
  */
